The sky settings page turns the laser, the starry sky and the watermarks on when it opens, but the three switches never show it. They keep whatever the layout gives them, so the page can show "off" while the device is on. The page also forgets choices: if the page is built again after the user turned a feature off, it turns that feature back on and the switch is out of step again. The switches should always show the last known state of each feature. A user's own choice should win over the opening sequence. Moving a switch to match should never send a second command.

Today the page wires the three switches straight to mControlListener. Each checked change calls onLaserChanged, onStarrySkyChanged or onWatermarksChanged with the new value. At start, initSettingState runs an interval with take(3) and sends "on" for one feature per tick, at counts 0, 1 and 2. Those calls go straight to the listener and nothing touches the views. freshViewStates is empty, and its doc says the switches keep whatever state the views hold. So the page holds no idea of on or off. The only state is whatever the switch widgets happen to show, and the opening sequence never writes to them.

This gives two problems. The first is plain: after the three ticks the device has been told laser, sky and watermarks are on, but the switches still show the layout default. If that default is unchecked, the user sees three "off" switches for features that are running. The first tap on one of them sends "on" again, which does nothing visible. So the user has to tap twice to turn a feature off.

The second problem is about the page being set up more than once. releaseBinding drops the binding, so the view is probably torn down and rebuilt while the fragment object lives on. onInitialize would then run again and with it initSettingState. Say the user turned the watermarks off earlier. Under the present lines the rebuilt page sends onWatermarksChanged(true) at count 2, about 30 ms in, and silently undoes that choice. The same thing happens if the user flips a switch within the short window before its tick fires.

I want the fragment to own a small model. It keeps three booleans for the last known on/off state of each feature and three booleans for "the user has chosen this one". The switch listeners write both, then send the command as before. The opening sequence only sends "on" for a feature the user has not touched, and records it as on when it does. After each tick it calls freshViewStates. freshViewStates is already the hook this base class uses to push state into views, so it now moves the three switches to the stored values.

Moving a switch from code fires its OnCheckedChangeListener. Without care, freshViewStates would send each state it changes back to the device and mark each of those features as touched by the user. So I add an updatingSwitches flag. freshViewStates sets it around the three setChecked calls, inside try/finally, and each listener returns at once while it is set. I prefer this to removing and re-adding the listeners around each update. The flag keeps the wiring in one place, in onInitialize, and the three listeners stay symmetrical.

I keep the rule that the opening sequence does nothing for a feature when mControlListener is null. If no command goes out, the feature should not be recorded as on. So the null check wraps the whole count dispatch, as it does now. freshViewStates is called outside that check. Even with no listener, or with all three features already chosen by the user, each tick still syncs the rebuilt switches to the stored state. That is what makes a rebuilt view show the right values within the first tick. The count comparisons stay as they are, auto-unboxing the Long, and the error toast is left alone.

freshViewStates may be called after releaseBinding, either from a late tick or if the base class calls it at an odd moment. So it returns when binding is null. It is possible that the base class also calls freshViewStates right after onInitialize, before any tick. In that case the switches briefly take the stored values, all false on a fresh fragment, and no command is sent. Then the ticks turn them on one by one. That is consistent with what the device is being told, so I accept it.

Here are two cases. First, a fresh page with a listener present. Today the ticks at counts 0, 1 and 2 send onLaserChanged(true), onStarrySkyChanged(true) and onWatermarksChanged(true), and the switches stay as the layout left them. With the new lines the same three commands go out in the same order. After each one, laserOn, then starrySkyOn, then watermarksOn become true, and the matching switch shows checked. No extra command is sent, because updatingSwitches mutes the listeners during the sync. Second, the user has turned the watermarks off and the view is rebuilt. Today count 2 sends onWatermarksChanged(true). Now watermarksTouched is true, so count 2 sends nothing, and freshViewStates leaves waterSwitch unchecked because watermarksOn is false.

The laser value and motor value sliders are not part of this. The page has no way to read their values back, and the only calls I can rely on for them are the change listeners. So freshViewStates only handles the switches. Its doc comment changes to say that it moves the switches to the stored state and that the sliders keep their own view state. The header comment also claims the opening sequence runs "without changing the switches", which stops being true. It now says the switches follow the commands and that a feature the user already set is skipped. I rewrite the comment in initSettingState the same way.

Nothing a caller sees changes in shape. newInstance still returns a plain instance, the adapter still adds it, and the test that checks the fragment class order is unaffected. The commands reaching mControlListener are the same in kind and order for a page the user has not touched. The difference is that user choices are kept and the views match the device.

A test should pin down a few things. A fresh fragment ends with all three switches checked after the three ticks, with exactly three listener calls. Calling freshViewStates never calls the listener. A switch flipped before its tick, or before the fragment is set up again, is not overridden, and its command is not sent again. With a null listener, no switch turns on during the opening sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows the sky settings page. The slider sets the laser value, the speed control sets the motor
  * value, and three switches toggle the laser, the starry sky and the watermarks through
- * mControlListener. On initialisation it sends "on" for all three features, one command per timer
- * tick, without changing the switches.
+ * mControlListener. On initialisation it sends "on" for each feature the user has not set yet, one
+ * command per timer tick, and moves the switches to match without sending anything twice.
  */
 package com.bravomex.illumihome.device.control.fragment;
 
@@ -30,6 +30,19 @@
 
     private FragmentSkySettingBinding binding;
 
+    // Last known on/off state of each feature, as last chosen on this page.
+    private boolean laserOn;
+    private boolean starrySkyOn;
+    private boolean watermarksOn;
+
+    // Set once the user flips a switch, so the start-up sequence does not override that choice.
+    private boolean laserTouched;
+    private boolean starrySkyTouched;
+    private boolean watermarksTouched;
+
+    // True while the page moves a switch itself, so that move is not sent as a user command.
+    private boolean updatingSwitches;
+
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container)
     {
@@ -51,14 +64,23 @@
         });
         binding.laserSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            if (updatingSwitches) return;
+            laserTouched = true;
+            laserOn = isChecked;
             if (mControlListener != null) mControlListener.onLaserChanged(isChecked);
         });
         binding.skySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            if (updatingSwitches) return;
+            starrySkyTouched = true;
+            starrySkyOn = isChecked;
             if (mControlListener != null) mControlListener.onStarrySkyChanged(isChecked);
         });
         binding.waterSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            if (updatingSwitches) return;
+            watermarksTouched = true;
+            watermarksOn = isChecked;
             if (mControlListener != null) mControlListener.onWatermarksChanged(isChecked);
         });
         initSettingState();
@@ -74,7 +96,8 @@
     {
         // interval(10, 10) with take(3) emits the counts 0, 1 and 2 at about 10, 20 and 30 ms, so
         // the three "on" commands go out in that order, one per tick, and then the stream
-        // completes. The commands run on the main thread.
+        // completes. A feature the user has already set is skipped. After each tick the switches
+        // are moved to the stored state. Everything runs on the main thread.
         addDisposable(Observable.interval(10, 10, TimeUnit.MILLISECONDS)
                 .take(3)
                 .subscribeOn(Schedulers.io())
@@ -83,21 +106,45 @@
                 {
                     if (mControlListener != null)
                     {
-                        if (count == 0) mControlListener.onLaserChanged(true);
-                        else if (count == 1) mControlListener.onStarrySkyChanged(true);
-                        else if (count == 2) mControlListener.onWatermarksChanged(true);
+                        if (count == 0 && !laserTouched)
+                        {
+                            laserOn = true;
+                            mControlListener.onLaserChanged(true);
+                        }
+                        else if (count == 1 && !starrySkyTouched)
+                        {
+                            starrySkyOn = true;
+                            mControlListener.onStarrySkyChanged(true);
+                        }
+                        else if (count == 2 && !watermarksTouched)
+                        {
+                            watermarksOn = true;
+                            mControlListener.onWatermarksChanged(true);
+                        }
                     }
+                    freshViewStates();
                 }, e -> Toaster.showToast(getString(R.string.asyn_device_state_failed))));
     }
 
     /**
-     * Reads nothing from the listener, so the switches and sliders keep whatever state the views
-     * hold.
+     * Moves the switches to the last known on/off state without sending any command. The sliders
+     * keep whatever state the views hold.
      */
     @Override
     protected void freshViewStates()
     {
-
+        if (binding == null) return;
+        updatingSwitches = true;
+        try
+        {
+            binding.laserSwitch.setChecked(laserOn);
+            binding.skySwitch.setChecked(starrySkyOn);
+            binding.waterSwitch.setChecked(watermarksOn);
+        }
+        finally
+        {
+            updatingSwitches = false;
+        }
     }
 
     @Override
